Every row of the my-publish list always shows the delete button, and its taps are always forwarded to the host as item child clicks. The adapter is shared by a fragment and an activity, and not every screen that lists posts should let the user remove them. Today the only way to hide the button is to reach into the views from outside after binding. That is fragile because rows are recycled. Hosts need a supported way to show or hide the delete button on all rows, at creation or later. Existing callers must keep today's behaviour, with the button shown.

Today `bindPublish` fills the author, time, content and counts through one chained call on the holder. The same chain registers `tv_comment` and `tv_publish_delete` with `addOnClickListener`, so taps on either reach the owning screen's OnItemChildClickListener with the row position. Nothing in the adapter ever touches the visibility of `tv_publish_delete`. Whatever the layout declares is what every row shows, and every row offers deletion.

Two hosts build this adapter: `PublishFragment` and `PublishActivity`, each with `new PublishAdapter(this)`. The fragment also implements a delete view contract, so deleting clearly belongs there. The activity has no delete contract of its own in what I know of it. It probably lists posts in a context where removal is not meant to be offered, yet it gets the same always-visible button. The gap is that the adapter has no notion of whether deletion is allowed at all.

What I want is an adapter-wide switch. It decides whether rows show the delete button, it can be given at construction, and it can be flipped later. The one-argument constructor must keep meaning "show it", so both existing call sites compile and behave exactly as now.

I store the switch in a `deletable` boolean field. The existing constructor becomes a delegation to a new two-argument constructor with `true`. The two-argument constructor calls `super(R.layout.item_my_publish)`, stores the listener as before, and stores the flag. Keeping the layout id and listener assignment in one place avoids two constructors drifting apart.

For changing the setting after creation I add `setDeletable(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility at once. A matching `isDeletable()` lets a host query the current state. I notify the whole data set rather than a range because every row is affected equally. BaseQuickAdapter may have header or footer positions whose offsets I would otherwise need to reason about.

The binding itself must set the visibility on every bind, in both directions. RecyclerView recycles holders. A holder bound while `deletable` was true and later reused after `setDeletable(false)` still has a visible button unless the bind hides it again. The reverse also holds. So right after the chained call I fetch `tv_publish_delete` with `holder.getView` into a plain `View` and set `VISIBLE` or `GONE` from the flag. The same unconditional pattern is what `bindImages` already does for the thumbnails, each branch setting a concrete visibility.

I use `GONE` rather than `INVISIBLE`. Hiding the delete action should not leave an empty gap in the row. The file already uses `setVisibility` with `View` constants directly for the picture slots, so I follow that style. The holder has a visibility helper, but I don't rely on it, because its mapping of false is probably `INVISIBLE` in this library generation and would leave the gap.

Should the `addOnClickListener(R.id.tv_publish_delete)` registration become conditional too? I think not. Once a holder has registered a child id, the registration stays with that holder. Skipping the call on a later bind would not undo it, so a conditional registration would give a false sense of safety. What actually prevents the tap is the visibility. A view that is `GONE` is not laid out and receives no touch events, so it cannot produce an item child click. I keep the registration unconditional and note in the existing comment that hiding is what stops the tap.

Another route would be deciding per post, for example by comparing the post's author with the current user. The bean exposes an author name and avatar, but I see no ownership flag or user id on it, and names are not a safe identity. A per-post rule would also need a callback or a predicate type, which is more than either screen needs now. An adapter-wide flag matches how the hosts differ: by screen, not by row.

Comments need care. The class header describes comment and delete taps as item child clicks without qualification. I extend it to say the delete button is shown by default and can be hidden, and that a hidden button cannot produce a child click. The comment above the chained call says `addOnClickListener` forwards taps on `tv_publish_delete`. That remains true, but I add that the registration stays when the button is hidden. I also explain why the visibility is set on each bind. The other comments, about the share URL capture and the thumbnail slot indices, are untouched and still accurate.

Concrete examples. An adapter built as `new PublishAdapter(this)` binds a post with two images. Today the delete button shows whatever the layout declares, normally visible, and taps reach the child click listener with the position. After the change the flag is `true`, the bind sets `VISIBLE`, and the result is the same. An adapter built with `new PublishAdapter(this, false)` binding the same post sets `tv_publish_delete` to `GONE`. The comment, share and thumbnail behaviour stay exactly as before, since none of that code changes. If that host later calls `setDeletable(true)`, the adapter notifies, each visible row rebinds, and the button reappears. Calling `setDeletable(true)` a second time does nothing.

Edge cases. If the list is empty, `notifyDataSetChanged()` is harmless. Flipping the flag before the adapter is attached to a RecyclerView is also fine, because notifying an unobserved adapter does nothing and the first bind applies the flag. The flag is not per row, so toggling it while a delete confirmation dialog is open only affects what is drawn. The position already handed to the listener is unaffected. No server format, stored data or listener interface changes. `OnPublishActionListener` keeps both methods, so the implementations in the fragment and the activity are untouched.

A test should pin down several things. `isDeletable()` is true for an adapter made with the one-argument constructor. Binding a row with `deletable` false leaves `tv_publish_delete` at `GONE`. A holder first bound with the flag true and then rebound after `setDeletable(false)` ends up `GONE`, and the reverse ends up `VISIBLE`. `setDeletable` with the current value does not trigger a data-set notification, which an adapter data observer can detect. A test should also confirm the button's visibility does not change the comment and share counts written to the row.

@@ -4,7 +4,9 @@
  * taps are registered as item child clicks, so they reach the owning fragment's
  * OnItemChildClickListener together with the row position. Share and picture taps go straight to
  * the OnPublishActionListener given to the constructor. For picture taps, the post's image list is
- * converted into PictureBeans at the moment of the click.
+ * converted into PictureBeans at the moment of the click. The delete button is shown by default and
+ * can be hidden, through the two-argument constructor or setDeletable, on screens where the posts
+ * must not be removed; a hidden button is GONE and so cannot produce a child click.
  */
 package com.zentetor.test.module.person.publish;
 
@@ -38,10 +40,47 @@
      * May be null, and every click handler checks it before calling.
      */
     private OnPublishActionListener listener;
-
+    /**
+     * Whether rows show the delete button. The one-argument constructor sets it to true, so
+     * adapters built that way keep showing the button.
+     */
+    private boolean deletable;
+
+    /**
+     * Creates an adapter whose rows show the delete button.
+     */
     public PublishAdapter(OnPublishActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates an adapter that shows the delete button on its rows only when deletable is true.
+     * With false the button is GONE, so tv_publish_delete never reaches the
+     * OnItemChildClickListener.
+     */
+    public PublishAdapter(OnPublishActionListener listener, boolean deletable) {
         super(R.layout.item_my_publish);
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows already on screen are rebound right away,
+     * and nothing happens if the value does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     protected void bindPublish(BaseViewHolder holder, final PublishBean.DataBean.ListBean bean) {
@@ -51,7 +90,8 @@
         String publishTime = TimeUtil.format(Long.parseLong(bean.getPulish_time()) * 1000);
         // addOnClickListener does not install a handler here; it forwards taps on tv_comment and
         // tv_publish_delete to the adapter's OnItemChildClickListener along with the adapter
-        // position.
+        // position. The delete registration stays even when the button is hidden; hiding it with
+        // GONE is what keeps taps from arriving.
         holder.setText(R.id.tv_user_name, bean.getAuthor())
                 .setText(R.id.tv_publish_time, publishTime)
                 .setText(R.id.tv_title, bean.getContent())
@@ -59,6 +99,10 @@
                 .setText(R.id.tv_share, String.valueOf(bean.getShare_num()))
                 .addOnClickListener(R.id.tv_comment)
                 .addOnClickListener(R.id.tv_publish_delete);
+        // The visibility is set on every bind in both directions, because the holder may be recycled
+        // from a row bound while the other setting was in effect.
+        View deleteView = holder.getView(R.id.tv_publish_delete);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         ImageView imageView = holder.getView(R.id.img_avatar);
         ImageLoader2.getInstance().displayImage(mContext, imageView, bean.getAuthor_img());
         bindImages(holder, bean);
